The writing preferences row trusts its data too much. If it is asked for a position that its entries do not have, it crashes. An entry whose name is blank still gets a tappable chip with nothing readable on it. The end spacing is also tied to a different list from the one the chips come from, so when the two differ in length the gap is missing or lands between chips.

Positions without a usable entry should draw nothing, and the 8dp end gap should always follow the last chip the user sees. Rows with complete, matching data must look and behave as they do now.

The item content receives an index and goes straight to items[index]. That lookup has one failure mode, and the comment above it admits as much: an index outside items throws. Since this runs during composition, the exception would most likely take the whole screen down, which is a heavy price for a row of optional preferences. A bad index should cost one chip at most.

I see two ways to get a bad index. The count given to the lazy list may come from a different list than items, or the list may shrink while the row is still asking for an old position. I have not confirmed that either happens in practice, and the calling code still has to be checked for it. Even so, the class takes the index and the list as separate inputs and nothing ties them together, so it is reasonable for it to tolerate a mismatch.

The second gap is the entry itself. After the lookup, the code compares the entry with selectedType and picks a background, and nothing in between asks whether the entry has a name. A blank name therefore goes through the same path as any other and probably ends up as a small empty pill. Tapping it would report a choice that the user could not read. I would rather leave that entry out than invent a label for it.

The third gap is the end spacing. The chip comes from items, but the spacer condition is index == writingPreferences.list.size - 1. When both lists have the same length this is fine. With 3 entries in items and 4 in writingPreferences.list, the last chip has index 2, the condition wants 3, and no gap appears. With 5 in items and 3 in the other list, index 2 gets the spacer and the gap sits in the middle of the row. Taking the end from items removes that dependency.

Once unnamed entries are skipped, though, the last position in items is not necessarily the last chip. If I only switched to items.size - 1, a trailing unnamed entry would return early and take the gap with it. So the condition has to look for the last entry that has a name. Scanning for it on each call is cheap: indexOfLast works back from the end and normally stops at the first entry it meets, and a preferences list is probably short anyway.

Take four entries named Formal, Casual, Short and an empty string, with writingPreferences.list holding the same four. Today index 3 draws a chip for the empty name and puts the spacer after it. With the new lines, index 3 draws nothing, and index 2, the Short chip, is followed by the 8dp spacer. Index 4 throws an index out of bounds exception today, whereas getOrNull gives null and the function returns. With four proper names, index 3 still gets its chip and spacer exactly as before.

For the structure, I put the drawing of a chip into its own private composable and leave invoke to decide whether there is a chip and whether the gap follows it. The alternative is to wrap the existing drawing code in a condition, which would push the whole modifier chain one level deeper for no benefit. A plain early return is enough here, and the chip code then always has a real, named entry to work with. I also considered filtering items up front, but then the indices would no longer match the ones the lazy list hands in, which would bring back the kind of mismatch I am trying to remove.

The toggle keeps its meaning: tapping the selected chip again reports writingPreferences.getDefaultTypeItem(), otherwise it reports the tapped entry. There is one consequence worth writing down beside it. If the default entry has no name, it has no chip in this row, so toggling back to it leaves nothing highlighted. I still report it, because the default is a valid choice for the caller even when the row cannot show it, and swallowing the tap would leave the user stuck on the current chip.

Two limits remain. If the surrounding list puts its own spacing between items, a skipped entry may still leave that spacing behind, because the lazy list counts it as an item; only the code that builds the list could avoid that. And if every entry is unnamed, indexOfLast gives -1, but every position has returned before the comparison, so neither a chip nor a stray gap shows up.

A test should compose the content at an index one past the end and at -1, and expect no node and no exception. It should check that a name of only spaces produces no clickable chip, that the gap follows index 2 in the four entry example, and that it follows the last chip when writingPreferences.list is longer or shorter than items. A final case with complete data should confirm that a tap on an unselected chip reports that entry and a tap on the selected one reports the default.

@@ -3,8 +3,8 @@
  * content lambda that receives the list scope and an item index. The chip at that index is
  * compared with selectedType to pick its colors. The class holds no selection state of its own: it
  * only reports taps through onWritingOpt, so the caller must update selectedType and recompose for
- * the highlight to move. An 8dp spacer follows the chip whose index is the last position of
- * writingPreferences.list.
+ * the highlight to move. An index outside items, or an entry with a blank name, draws nothing at
+ * all. An 8dp spacer follows the last chip that is drawn, which is the last named entry of items.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -27,6 +27,7 @@
 import com.garnolio.kimichat.ui.components.KimiText
 
 internal class WritingPreferencesItemContent(
+    // The entries the chips come from. Both the lookup and the end spacing go by this list alone.
     private val items: List<ChatTasks.Item.WritingPreferences.ListItem>,
     private val selectedType: ChatTasks.Item.WritingPreferences.ListItem,
     private val writingPreferences: ChatTasks.Item.WritingPreferences,
@@ -35,8 +36,24 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be a valid position in items, or the lookup throws.
-        val item = items[index]
+        // The index and the list arrive separately, so the index may not exist in items. Such a
+        // position draws nothing, and neither does an entry without a name, which would
+        // otherwise show up as an empty chip that can still be tapped.
+        val item = items.getOrNull(index)
+        if (item == null || !hasName(item)) {
+            return
+        }
+        WritingPreferenceChip(item = item)
+        // Leaves end spacing after the last visible chip. For example, with 4 named entries index
+        // 3 gets the spacer, but if the entry at index 3 has no name, index 2 gets it instead.
+        if (index == items.indexOfLast { hasName(it) }) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+
+    // Draws the chip itself. Only called for entries that have a name to show.
+    @Composable
+    private fun WritingPreferenceChip(item: ChatTasks.Item.WritingPreferences.ListItem) {
         val selected = selectedType == item
         val shape = RoundedCornerShape(8.dp)
         val backgroundColor = if (selected) {
@@ -59,7 +76,8 @@
                     // item, so selection toggles back to the default rather than staying put.
                     onWritingOpt(
                         if (selected) {
-                            // Toggle off to default intent
+                            // Toggle off to default intent. It is reported even if it has no
+                            // chip in this row, in which case no chip is highlighted.
                             writingPreferences.getDefaultTypeItem()
                         } else {
                             item
@@ -81,10 +99,10 @@
                 },
             )
         }
-        // For example, with a list of 4 entries only index 3 gets the spacer, which leaves end
-        // spacing after the last chip.
-        if (index == writingPreferences.list.size - 1) {
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+    }
+
+    // A name made only of whitespace counts as missing, since the chip would look empty.
+    private fun hasName(item: ChatTasks.Item.WritingPreferences.ListItem): Boolean {
+        return item.name.isNotBlank()
     }
 }
